A result can say only whether any core data arrived. When isValid returns false, or when a report is built from a partly filled result, nothing tells a caller which of the df, top, vmstat, gc, thread and netstat results are missing. Each caller has to test those fields itself and may not count them the same way isValid does. The result should name its missing core results itself, in a fixed order, by the same rule that decides validity. Messages such as "no vmstat data for this incident" could then be built from it. isValid must keep giving exactly the answers it gives today.

Today isValid is one negated conjunction over six fields: dfDatas, topResult, vmStatResult, gcResult, threadResult and netstatResult. It returns true as soon as any one of them is non-null. heapResult, rcaReport, metaData, notes and cyriZo play no part. That yes/no answer is all the class offers about completeness. A caller that wants to know why an incident is invalid, or which sections of a report will be empty, has to repeat the same six null tests. If it does that, its rule can drift from the one in isValid. Elsewhere in the program, callers already make their own ad hoc checks on single getters, such as getGcResult and getHeapResult tested one at a time. So the field-by-field view is wanted, and today it lives outside the class.

I want the class to answer that question itself. A new method, getMissingCoreResults, returns a list of short labels naming each counted field that is null. The labels are df, top, vmstat, gc, thread and netstat, and they come in that order, which matches the order isValid tests the fields in. Plain strings are enough for building messages. They also avoid inventing a new type that every caller would need to import. The list is built fresh on each call, so a caller may sort it or change it without touching the result.

For the two answers to stay in step, isValid should be defined by the new method rather than beside it. I add a private constant CORE_RESULT_COUNT of 6, and isValid returns getMissingCoreResults().size() < CORE_RESULT_COUNT. In other words, it is valid unless every core result is missing. If someone later adds a seventh core result, there is then one list of null tests to extend and one count to bump, not two separate rules to keep in agreement. I considered keeping the old conjunction and adding the new method next to it. That would leave the duplication in place inside the class itself, which is the very drift I want to remove.

The behaviour of isValid must not move. Take a result with only gcResult set. Today the inner conjunction is false, so isValid returns true. Under the new lines, getMissingCoreResults gives df, top, vmstat, thread and netstat. That is five entries, 5 < 6 holds, and isValid is again true. Now take a result with all six counted fields null but cyriZo and heapResult set. Today the conjunction is true and isValid returns false. Under the new lines, all six labels are listed, 6 < 6 fails, and isValid is false again. The inline comment in isValid speaks of the inner conjunction, so I rewrite it to explain these same cases in terms of the missing list.

Emptiness is handled exactly as before: only null counts as absent. An empty dfDatas list is therefore not named as missing, just as it already makes the incident valid. The comment on setDfDatas says only that isValid checks null. I extend it to say the same holds for the new method, so nobody expects an empty list to show up as df. Analysis results with no findings are likewise reported as present.

The class javadoc says only that any field may be null. I add a sentence pointing to the new method for the core ones, and I give the constant its own short comment tying it to both methods. The isValid javadoc stays true as written. The listed field order and the setters are untouched, so every existing getter and setter call keeps working. The only new thing callers see is an extra public method and a new java.util.ArrayList import in this class.

The cost is one small list allocation per isValid call. This class is a data holder checked a handful of times per report, not in a tight loop, so the clarity of a single rule is worth it. The new method reads fields without locking, like every other accessor here, so it brings no new thread-safety promise.

A test should pin down three things. A fresh result yields all six labels in the stated order and isValid false. Setting only vmStatResult leaves five labels, without vmstat, and isValid true. A result with an empty dfDatas list does not name df. A further case should show that setting heapResult or cyriZo alone changes neither the list nor isValid.

@@ -19,13 +19,19 @@
 
 import io.cyrizo.entity.CyriZo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gathers the analysis results of one incident. Any field may be null when that data was not
- * available.
+ * available. getMissingCoreResults names which of the core results counted by isValid are null.
  */
 public class YCrashResult {
+
+    /**
+     * Number of core results that isValid counts and getMissingCoreResults can name.
+     */
+    private static final int CORE_RESULT_COUNT = 6;
 
     private ProblemPrinter rcaReport;
     /**
@@ -55,11 +61,38 @@
      * not valid.
      */
     public boolean isValid(){
-        // With only gcResult set, the inner conjunction is false, so the method returns true. With
-        // all six counted fields null, it returns false even if cyriZo is set.
-        return !(dfDatas == null && topResult == null
-            && vmStatResult == null && gcResult == null
-            && threadResult == null && netstatResult == null) ;
+        // With only gcResult set, five names come back as missing, fewer than CORE_RESULT_COUNT,
+        // so the method returns true. With all six counted fields null, all six are listed and it
+        // returns false even if cyriZo is set.
+        return getMissingCoreResults().size() < CORE_RESULT_COUNT;
+    }
+
+    /**
+     * Names the core results that isValid counts but that are null here, in the order df, top,
+     * vmstat, gc, thread, netstat. Like isValid, it tests only against null. The list is new on
+     * each call, so the caller may change it freely. An empty list means every core result arrived.
+     */
+    public List<String> getMissingCoreResults() {
+        List<String> missing = new ArrayList<>();
+        if (dfDatas == null) {
+            missing.add("df");
+        }
+        if (topResult == null) {
+            missing.add("top");
+        }
+        if (vmStatResult == null) {
+            missing.add("vmstat");
+        }
+        if (gcResult == null) {
+            missing.add("gc");
+        }
+        if (threadResult == null) {
+            missing.add("thread");
+        }
+        if (netstatResult == null) {
+            missing.add("netstat");
+        }
+        return missing;
     }
 
     public List<DFData> getDfDatas() {
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Only null is checked by isValid, so an empty list still counts as present.
+     * Only null is checked by isValid, so an empty list still counts as present. For the same
+     * reason getMissingCoreResults does not name df when the list is empty.
      */
     public void setDfDatas(List<DFData> dfData) {
         this.dfDatas = dfData;
